When a page of operators arrives, its rows are parked in a field of the screen and a queued message later picks them up, using a handler that needs a lint suppression for leaks. The rows and their page number travel separately, so the result depends on nothing overwriting the field in between. The reply handling is also deeply nested, which hides its outcomes. Please simplify this so each fetched page reaches the list together with its own page number, with no waiting state. Toasts, the no-data view, the login redirect and the data delivered must stay the same.

The path a successful reply takes today is longer than it needs to be. The callback parses the data, stores the rows in mListBeans, toggles two views, then builds a Message with what set to 1 and a Bundle holding the page. mHandler receives that message, unpacks the page, reads mListBeans and calls the inherited onHttpResponse. All that work hands two values, a number and a list, to one method call.

The two values do not travel together. The page goes inside the message, while the rows wait in a field of the activity. The comment on the field admits the weakness: it must still hold the page just fetched when the message is handled. Nothing in the code enforces that; it is true only as long as no other reply lands between the write and the read.

A concrete sequence shows the risk. Suppose the reply for page 0 brings ten rows and the reply for page 1 brings three, and both callbacks run before the first message is handled. The field then holds the three rows, so the first message delivers page 0 with three rows and the second delivers page 1 with the same three. The refresh widget probably prevents overlapping loads in practice, but I prefer code that does not need that promise.

The handler also has a cost of its own. It is an anonymous inner class, so it holds the activity, and the HandlerLeak suppression exists to silence the warning about exactly that. Without a handler there is nothing to suppress, and the imports for the annotation, Handler and Message have no remaining purpose. Bundle stays imported, because onCreate still takes one.

I first ask whether the handler is there to switch threads. The callback already calls setVisibility on srlBaseHttpRecycler and tvNoData and shows toasts directly, so it must already run on the UI thread for the present code to work. The handler is created with the activity, so it belongs to that same thread. The message therefore only defers the delivery to a later turn of the queue; it does not move it anywhere else.

So I pass the rows and the page as arguments to a private method, showOperatorPage, which picks the visible view and then calls the inherited onHttpResponse. Two parameters replace the field, the message, the bundle and the handler. Each call owns its values, so in the sequence above page 0 arrives with its ten rows and page 1 with its three, whatever the order of the replies.

There is a trap in making that call directly. Inside the anonymous listener, an unqualified onHttpResponse means the listener's own method, so writing it there would send the callback back into itself. It could be qualified with the name of the outer class, but placing the call in a method of the activity resolves it to the inherited one naturally. That is a stronger reason for the separate method than tidiness alone.

I keep the conversion to JSON text even though it looks roundabout. The inherited onHttpResponse takes a string, and parseArray turns that string back into beans. Feeding the list to some other inherited method might avoid the round trip, but that would depend on how the base class tracks its loading state, which would have to be checked first. Passing JSON.toJSONString of the same list, with the negated page and a null exception, gives the base class the arguments it gets now.

The choice between the list and the no-data view becomes one boolean. For page 0 with an empty list, the present code sets the recycler to GONE and tvNoData to VISIBLE, and the new expression yields true and sets the same two values. For page 2 with an empty list, the first half of the condition is false, so the recycler is VISIBLE and tvNoData is GONE, again as now. A null list counts as empty in both versions, and the null check still comes before size is called.

The nesting in the callback deserves the same treatment, because the network failure toast sits at the very end, far from the null test that triggers it. With an early return for a null resultJson, the remaining branches read as success, expired session and query failure. I read the code once into a local variable instead of looking it up for each comparison. A reply with code 500 still fails both comparisons and shows the query failure toast, exactly as before.

The redirect for code 401 moves into its own small method, returnToLogin. It keeps the same intent, the same two flags and the comments that explain them, and the toast with the server message still comes first. After this the callback names each outcome in a line or two and leaves the details to the methods below it. I do not widen the method to cover other codes, since only 401 leads to the login screen today.

One timing difference deserves an honest mention. Delivery now happens inside the network callback rather than in a later turn of the main queue. The views are still toggled before the rows are handed over, so the order on this screen holds. An exception thrown by the base class during delivery would surface through the callback instead of through the handler; I see no reason to expect one, but the listener's caller is worth a look on that point.

Some comments become false and have to follow the code. The header speaks of mListBeans and of a Handler message, and the remark in parseArray says that mHandler serializes the rows. Both now describe the direct hand-over. The entry point is unaffected: the mine tab starts this screen through createIntent with its activity, and that call means the same as it does now.

For tests, I want the outcomes pinned rather than the mechanism. An empty page 0 should show the no-data view and hide the list, a filled page 0 should do the reverse, and an empty later page should leave the list visible. The most useful new case answers two pages back to back and checks that each set of rows lands under its own page. A null reply, a 401 and an unknown code should each keep their present toast, and the 401 should still start login with both flags.

@@ -1,19 +1,16 @@
 /*
  * Lists the logged-in user's operators in a paged, pull-to-refresh list, and lets the user add an
  * operator or retry when nothing came back. The inherited refresh widget calls getListAsync with a
- * zero-based page. The response is parsed into mListBeans, the no-data view is toggled, and a
- * Handler message carries the page number to the inherited onHttpResponse. setList supplies the
+ * zero-based page. The response is parsed into row beans, the no-data view is toggled, and the
+ * page goes straight to the inherited onHttpResponse as JSON text. setList supplies the
  * adapter and refreshes it with each list, and parseArray turns JSON text back into row beans. A
  * 401 reply sends the user to login in a fresh task.
  */
 package com.quanoto.agent.activity.mine.user;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +38,6 @@
  */
 public class OperatorManagementActivity extends BaseHttpRecyclerActivity<QryOperatorListBean.ListBean, OperatorListView, OperatorListAdapter> implements View.OnClickListener {
     private TextView tvAdd;
-
-    /**
-     * Holds the last page of rows from the server. The HTTP callback writes it and mHandler reads
-     * it later, so it must still hold the page just fetched when the message is handled.
-     */
-    private List<QryOperatorListBean.ListBean> mListBeans;
     private TextView tvNoData;
 
     @Override
@@ -96,7 +87,7 @@
 
     @Override
     public List<QryOperatorListBean.ListBean> parseArray(String string) {
-        // Expects a JSON array of rows, the same shape mHandler serializes from mListBeans.
+        // Expects a JSON array of rows, the same shape showOperatorPage serializes.
         return JSON.parseArray(string, QryOperatorListBean.ListBean.class);
     }
 
@@ -132,58 +123,46 @@
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
                 dismissProgressDialog();
-                if (resultJson != null) {
-                    Map<String, String> map = StringUtil.json2mapString(resultJson);
-                    if ("200".equals(map.get("code"))) {
-                        QryOperatorListBean bean = JsonUtils.jsonToClass(map.get("data"), QryOperatorListBean.class);
-                        mListBeans = bean.getList();
-                        // Only an empty first page shows the no-data view; an empty later page
-                        // keeps the list visible.
-                        if (page == 0 && (mListBeans == null || mListBeans.size() == 0)) {
-                            srlBaseHttpRecycler.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            srlBaseHttpRecycler.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                        // The page travels in the message bundle because mHandler has no other way
-                        // to know which request this result belongs to.
-                        Message message = new Message();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("page", page);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-
-                    } else if ("401".equals(map.get("code"))) {
-                        showShortToast(map.get("message"));
-                        // The flags clear the existing task, so the back button cannot return to
-                        // screens of the expired session.
-                        Intent intent = LoginActivity.createIntent(getActivity());
-                        //flag表示finish所有Activity
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        showShortToast("查询失败");
-                    }
+                if (resultJson == null) {
+                    showShortToast("网络异常，请稍后重试");
+                    return;
+                }
+                Map<String, String> map = StringUtil.json2mapString(resultJson);
+                String code = map.get("code");
+                if ("200".equals(code)) {
+                    QryOperatorListBean bean = JsonUtils.jsonToClass(map.get("data"), QryOperatorListBean.class);
+                    showOperatorPage(page, bean.getList());
+                } else if ("401".equals(code)) {
+                    showShortToast(map.get("message"));
+                    returnToLogin();
                 } else {
-                    showShortToast("网络异常，请稍后重试");
+                    showShortToast("查询失败");
                 }
             }
         });
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                int page = msg.getData().getInt("page");
-                // The page is passed negated as the request code, and mListBeans is turned back
-                // into JSON text.
-                onHttpResponse(-page, JSON.toJSONString(mListBeans), null);
-            }
-            //收到消息后执行更新操作
-        }
-    };
+    /**
+     * Shows the list or the no-data view for a fetched page, then hands its rows to the inherited
+     * onHttpResponse.
+     */
+    private void showOperatorPage(int page, List<QryOperatorListBean.ListBean> beans) {
+        // Only an empty first page shows the no-data view; an empty later page keeps the list
+        // visible.
+        boolean noData = page == 0 && (beans == null || beans.size() == 0);
+        srlBaseHttpRecycler.setVisibility(noData ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        // The page is passed negated as the request code, and the rows are turned back into JSON
+        // text.
+        onHttpResponse(-page, JSON.toJSONString(beans), null);
+    }
+
+    private void returnToLogin() {
+        // The flags clear the existing task, so the back button cannot return to screens of the
+        // expired session.
+        Intent intent = LoginActivity.createIntent(getActivity());
+        //flag表示finish所有Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
